The GPS fixes that our test support sends can only be placed north or south of one fixed point, and they never carry a speed or a bearing. A test therefore cannot describe a route that turns a corner or runs east. Let a single fix optionally take an eastward offset, a speed and a bearing. Also offer a way to follow a route through two or more points with evenly spaced, evenly timed fixes that carry matching speed and bearing, and report the time of the last one. Existing calls must produce the same fixes as today.

Today `fix` takes a context, a `north` distance, a time and an accuracy that defaults to `5f`. It builds a `Location` whose latitude is 48.2 plus `north` divided by 111_195.0, and whose longitude is always 16.37. Every simulated position therefore lies on one meridian. It also sets the accuracy, the time and `elapsedRealtimeNanos`, but neither speed nor bearing, so code that asks the location for either of them finds nothing.

That is a narrow basis for testing measurements that depend on movement. The coverage and signal measurement tests both start from `WorkSupport.setUp()`, and they probably place their fixes through this helper. A test can simulate walking up and down a line, but not turning a corner or going round a block. A mistake that mixes up longitude and latitude, or that measures only the north-south component of a distance, would be hard to notice with such input.

The smallest useful step is to give `fix` three more optional parameters: `east`, `speed` and `bearing`. I put them after `accuracy`, because callers may pass the first four arguments by position. With `east` defaulting to 0.0 and the other two defaulting to null, a call that compiles today still compiles. It also yields the same coordinates, since zero divided by the scale adds nothing to 16.37. Null is the right default for speed and bearing, because assigning 0 to them would mark them as present on the `Location`, and today they are absent.

Metres east cannot use the same divisor as metres north, because degrees of longitude shrink with latitude. At 48.2 degrees the cosine is about 0.6665, so one degree of longitude is roughly 74,115 metres instead of 111,195. An offset of 100 metres east therefore has to add about 0.00135 degrees, giving a longitude of about 16.37135, while 100 metres north adds about 0.00090 degrees of latitude. I take the cosine at the fixed latitude rather than at the latitude of each fix. Over the short distances of a test the difference is negligible, and the same `east` then always gives the same longitude.

With only those parameters, each test that needs a route would still have to compute intermediate points, times, speeds and bearings by itself, and could easily make them disagree. So I also want a `walk` function that takes a start time and a series of spots, each given as metres north and east. It sends one fix at the first spot, and then a chosen number of evenly spaced fixes on every leg, the last of them at the next spot. I prefer a number of fixes per leg over a requested walking speed, because a requested speed rarely divides a leg evenly, and the reported speed would then differ from the real spacing.

The timing has to agree with what `fix` already does. It advances the main looper by 1100 milliseconds before each location, which its comment explains as a little over the watcher's minimal interval. If `walk` stamped its fixes with some other step, `time` and `elapsedRealtimeNanos` would drift apart. I therefore give the 1100 a name and use it both for the looper and for the timestamps in `walk`. Returning the time of the last fix lets a test carry on from there without repeating the arithmetic.

As an example, take a route from the fixed point to 30 metres north and then 30 metres east of that corner, with 15 fixes per leg. Under the present code the second leg cannot be expressed at all, because every fix keeps the longitude 16.37. With `walk` this becomes 31 fixes, two metres apart. Each fix after the first has a speed of about 1.82 metres per second. The bearing is 0 on the first leg and 90 on the second, and the returned time is the start time plus 33,000 milliseconds.

A few edge cases need a decision. The first fix has no previous position, so it carries neither speed nor bearing. If two consecutive spots are the same, the walker is standing still: the speed is then 0, which is true, but a bearing would be meaningless, so I leave it out. `atan2` returns negative angles for westward legs, so I shift the result into the range that starts at 0, which makes due west 270 rather than -90. Fewer than two spots, or fewer than one fix per leg, is a mistake in the test, and `require` should say so instead of silently sending too little.

A test of these helpers should pin down that a plain call to `fix` still reports longitude 16.37 and has neither speed nor bearing. For a route with a corner, it should check that the distance between neighbouring fixes matches the speed times 1.1 seconds within a small tolerance, and that the bearing changes on the first fix after the corner. How the measurement code treats speed and bearing once they are present still has to be checked, but existing tests are not affected, because they do not supply them.

@@ -25,9 +25,23 @@
 import java.util.concurrent.Executors
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /** Test set-up shared by the measurement and worker tests: stand-ins, a registered client, an online cellular network, fixes. */
 object WorkSupport {
+    /** The fixed point that all fixes are placed around. */
+    private const val FIXED_LATITUDE = 48.2
+    private const val FIXED_LONGITUDE = 16.37
+    private const val METRES_PER_DEGREE = 111_195.0
+
+    /** Time between two fixes, a little over the watcher's minimal interval. */
+    private const val FIX_INTERVAL_MILLIS = 1100L
+
+    /** A place [north] and [east] metres from the fixed point; negative values are south and west of it. */
+    data class Spot(val north: Double, val east: Double)
+
     val app get() = RuntimeEnvironment.getApplication() as App
 
     /** Stand-ins started, client registered through SettingsWorker, GPS fixes allowed, a validated cellular network. */
@@ -73,17 +87,47 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** A fresh GPS fix [north] metres north of a fixed point, taken at [timeMillis], a little over the watcher's minimal interval after the last. */
-    fun fix(context: Context, north: Double, timeMillis: Long, accuracy: Float = 5f) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+    /**
+     * A fresh GPS fix [north] metres north and [east] metres east of a fixed point, taken at [timeMillis], a little over the watcher's
+     * minimal interval after the last. It has a [speed] (m/s) and a [bearing] (degrees) only if they are given.
+     */
+    fun fix(
+        context: Context, north: Double, timeMillis: Long, accuracy: Float = 5f,
+        east: Double = 0.0, speed: Float? = null, bearing: Float? = null
+    ) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FIX_INTERVAL_MILLIS))
         val location = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.2 + north / 111_195.0
-            longitude = 16.37
+            latitude = FIXED_LATITUDE + north / METRES_PER_DEGREE
+            longitude = FIXED_LONGITUDE + east / (METRES_PER_DEGREE * cos(Math.toRadians(FIXED_LATITUDE)))
             this.accuracy = accuracy
             time = timeMillis
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            speed?.let { this.speed = it }
+            bearing?.let { this.bearing = it }
         }
         shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(location)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Walks straight from each of [spots] to the next: one fix at the first spot, taken at [startMillis], then [fixesPerLeg] evenly
+     * spaced fixes on every leg, the last of them at the next spot. All but the first carry the speed of their leg, and its bearing
+     * unless the leg has no length. Returns the time of the last fix.
+     */
+    fun walk(context: Context, startMillis: Long, vararg spots: Spot, fixesPerLeg: Int = 1, accuracy: Float = 5f): Long {
+        require(spots.size >= 2 && fixesPerLeg >= 1) { "a walk needs at least two spots and one fix per leg" }
+        var timeMillis = startMillis
+        fix(context, spots[0].north, timeMillis, accuracy, spots[0].east)
+        for ((from, to) in spots.toList().zipWithNext()) {
+            val north = (to.north - from.north) / fixesPerLeg
+            val east = (to.east - from.east) / fixesPerLeg
+            val speed = hypot(north, east) / (FIX_INTERVAL_MILLIS / 1000.0)
+            val bearing = if (speed > 0.0) (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0 else null
+            for (i in 1..fixesPerLeg) {
+                timeMillis += FIX_INTERVAL_MILLIS
+                fix(context, from.north + i * north, timeMillis, accuracy, from.east + i * east, speed.toFloat(), bearing?.toFloat())
+            }
+        }
+        return timeMillis
+    }
 }
